A structured contact name often arrives with the given and family names filled in but no display name. Every caller that wants something to show then has to assemble the parts itself, and decide the order and how to skip empty parts. The phonetic parts have the same problem. The class should offer a way to get a readable full name and a readable phonetic name from its parts. The caller should be able to choose family-name-first order for Japanese contacts or given-name-first order. A non-empty stored display name is still preferred.

Today the class stores nine independent strings and copies them to and from a data map. `getDisplayName` returns only `mDisplayName`, and its comment states plainly that nothing is built from the given and family names, even when the display name is null. That is a sound rule for a getter that mirrors a stored field. The consequence is that a contact whose map carries only `given_name` and `family_name` has no name to show through this class. The phonetic parts have no combined view at all.

Take a name where `mGivenName` is "Taro", `mFamilyName` is "Yamada" and `mDisplayName` is null. `getDisplayName()` returns null, and `getGivenName()` and `getFamilyName()` return the two parts separately. Each caller has to glue them together and pick an order. It also has to remember `mPrefix`, `mMiddleName` and `mSuffix`, and guard against null or empty pieces so it does not produce doubled or trailing spaces. That logic belongs to this class, because only this class knows what the parts are.

I do not want to change `getDisplayName` itself. Its current behaviour, returning exactly the stored value, is what `toDataMap` writes back. Making the getter derive a value would blur the line between what came from the server and what was computed. I also do not want setters such as `setGivenName` to start rewriting `mDisplayName`; the class comment promises they do not. So I add separate methods that compute a string on request and store nothing. `composeName(boolean familyFirst)` returns the stored display name when it is non-null and non-empty. Otherwise it joins prefix, the name parts and suffix. `composePhoneticName(boolean familyFirst)` joins the three phonetic parts. The boolean exists because Japanese names are usually written family name first, while other contacts are often written given name first. Passing the order keeps the class from guessing a locale.

Both methods share one private static helper that takes the parts in order. It trims each part and skips those that are null or blank, and it joins the rest with a single space. When nothing remains it returns null rather than an empty string, which matches how the class already represents an absent value. The middle name goes next to the given name in both orders. Prefix and suffix always stay at the outer ends.

With the example above, `composeName(true)` returns "Yamada Taro" and `composeName(false)` returns "Taro Yamada". If `mDisplayName` is "山田 太郎", both calls return "山田 太郎" unchanged, because a stored display name wins. If `mDisplayName` is the empty string, it is treated as absent and the parts are joined. With `mPhoneticFamilyName` "ヤマダ", `mPhoneticGivenName` "タロウ" and a null phonetic middle name, `composePhoneticName(true)` returns "ヤマダ タロウ" with one space and no gap for the missing middle part. When all parts are null, both methods return null.

The phonetic method deliberately does not fall back to the display name or to the plain parts. Doing so would present non-phonetic text as a reading. Prefix and suffix have no phonetic counterparts, so they are not included there.

Nothing else needs to move. `setFromDataMap` and `toDataMap` keep the same keys and values, so the stored format and the contact's `getStructuredName` consumers are unaffected. The class header comment and the `getDisplayName` comment get a short mention of the new methods, and both still state that the getter and setters never derive one field from another. No imports are needed, because the helper uses only `StringBuilder` and `String`.

A test should cover several cases. It should check that a non-empty display name is returned as is and that an empty display name falls through to the parts. It should check both orders with and without a middle name, and that prefix and suffix land at the ends. It should check that whitespace-only parts are skipped and that an all-null object yields null from both methods. It should also confirm that calling the compose methods leaves `getDisplayName()` and `toDataMap()` unchanged.

@@ -4,7 +4,8 @@
  * map under fixed keys. setFromDataMap reassigns all nine fields from the map, toDataMap builds a
  * fresh map from all nine, and the getters and setters only read or assign a single field. No
  * field is derived from another: setting the given or family name leaves the display name as it
- * was.
+ * was. composeName and composePhoneticName build a readable name from the parts on request,
+ * without storing it.
  */
 package jp.co.telvezo.bizagent.webapi.contact;
 
@@ -113,7 +114,7 @@
      */
     public String getDisplayName() {
         // Returns only the stored value. It is not built from the given and family names, even
-        // when it is null and they are not.
+        // when it is null and they are not; use composeName for a name built from the parts.
         return mDisplayName;
     }
 
@@ -187,6 +188,38 @@
      */
     public String getPhoneticFamilyName() {
         return mPhoneticFamilyName;
+    }
+
+    /**
+     * 表示用の名前を組み立てる
+     * Returns the stored display name when it is not null or empty. Otherwise joins the prefix,
+     * the name parts and the suffix with single spaces, skipping null or blank parts.
+     *
+     * @param familyFirst true to put the family name before the given and middle names
+     * @return the composed name, or null when every part is null or blank
+     */
+    public String composeName(boolean familyFirst) {
+        if (mDisplayName != null && !mDisplayName.isEmpty()) {
+            return mDisplayName;
+        }
+        String[] parts = familyFirst
+                ? new String[] { mPrefix, mFamilyName, mGivenName, mMiddleName, mSuffix }
+                : new String[] { mPrefix, mGivenName, mMiddleName, mFamilyName, mSuffix };
+        return joinNameParts(parts);
+    }
+
+    /**
+     * フリガナを組み立てる
+     * Joins the three phonetic parts with single spaces, skipping null or blank parts.
+     *
+     * @param familyFirst true to put the phonetic family name first
+     * @return the composed phonetic name, or null when every phonetic part is null or blank
+     */
+    public String composePhoneticName(boolean familyFirst) {
+        String[] parts = familyFirst
+                ? new String[] { mPhoneticFamilyName, mPhoneticGivenName, mPhoneticMiddleName }
+                : new String[] { mPhoneticGivenName, mPhoneticMiddleName, mPhoneticFamilyName };
+        return joinNameParts(parts);
     }
 
     /**
@@ -272,4 +305,25 @@
     public void setPhoneticFamilyName(String phoneticFamilyName) {
         mPhoneticFamilyName = phoneticFamilyName;
     }
+
+    /**
+     * 名前の部品を空白で連結する
+     *
+     * @param parts name parts in output order; null or blank entries are skipped
+     * @return the joined parts, or null when none remain
+     */
+    private static String joinNameParts(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = (part == null) ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
 }
